Replacing the play queue or appending operas to it can silently undo a change another thread makes at the same moment, such as a new selection or loop mode. Appending also loses the mark that the player service is playing the queue, even with no other thread involved. Both operations should respect concurrent changes, and appending should alter nothing but the items. A replaced queue should still start without the playing mark.

Both replace and addAll read the current QueueState, build a new one from it, and store that with setValue. Nothing checks that the state is still the one that was read, so whatever another thread stores in between is overwritten. The player service and the opera screens share this queue, so overlapping writes are plausible. The header comment says select and setActive already use a compare-and-set loop, but that only protects their own writes: a plain setValue elsewhere can still wipe out their result.

addAll has a second fault that needs no race. It calls the constructor with items, current index and loop mode only, so the active flag of the current state is never passed on, and the new state presumably gets the default, probably false. A retry loop around that same constructor call would reread faithfully and still drop the flag, including one set by a concurrent setActive. So addAll has to derive its state with QueueState.copy. The trailing 14 in that call selects the fields taken from the existing state: only the lowest bit is clear, so the items come from the argument, while index, loop mode and active flag carry over. The 0, null and false passed for those three are placeholders.

Take a queue of A and B at index 0, where one thread appends C while another selects index 1. Today, if the selection lands between the read and the setValue, the result is A, B, C at index 0 and the selection is gone. With the loop, compareAndSet fails, the state is read again, and the result is A, B, C at index 1. Without any race, appending C to an active queue at index 1 gives a state built without the flag today; afterwards the index is still 1 and the queue is still active.

For replace I keep the three-argument constructor on purpose. A replaced queue is a new one, and carrying the old playing mark into it would be a separate behaviour change; the listener probably sets the mark again once playback starts. What replace does take from the current state is the loop mode, so that must be read inside the loop. The index and the copied list depend only on the arguments, so they are worked out once beforehand. An absent selection still becomes 0, and an append that lands just before a replace is still discarded, since replacing the whole list means exactly that. A lock would also work, but only if every writer took it, and some code holds the mutable flow directly.

In addAll the item list has to be rebuilt on each attempt, or a retry would append to stale items. compareAndSet compares by equality, so an equal state stored in between is harmless. Callers that check contains before appending still have a gap between the two calls, which I leave alone. A test should pin that addAll on an active queue keeps flag, index and loop mode, and that replace keeps the loop mode but not the flag. A stress test with select and addAll on two threads should end with both effects present. The header comment needs to describe the new scheme too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared play queue as a static MutableStateFlow of QueueState (items, current index,
- * loop mode) and exposes it read-only through state. Lookups scan the current items. replace and
- * addAll build a new QueueState from the current one with a copied item list. select and setActive
- * derive their new state with QueueState.copy inside a compare-and-set loop.
+ * loop mode) and exposes it read-only through state. Lookups scan the current items. Every change
+ * is stored by a compare-and-set loop. replace builds a fresh QueueState that takes only the loop
+ * mode from the current one. addAll, select and setActive derive theirs with QueueState.copy.
  */
 package unnamed;
 
@@ -64,21 +64,30 @@
 
     /** Makes these operas the queue, with the given one selected (the first when it is absent). */
     public static void replace(Opera selected, List operas) {
-        QueueState current = (QueueState) mutableState.getValue();
         // indexOf here uses the new list's equals. An absent selection gives -1, which is raised
         // to 0, the first item (also 0 for an empty list). The list is copied, so later changes to
-        // operas do not reach the queue, and the loop mode is kept.
+        // operas do not reach the queue.
         int index = Math.max(operas.indexOf(selected), 0);
-        mutableState.setValue(new QueueState(new java.util.ArrayList(operas), index, current.loopMode));
+        java.util.ArrayList items = new java.util.ArrayList(operas);
+        Object before;
+        // The loop mode is read again on each retry, so a concurrent change to it is kept. The
+        // active mark belongs to the old queue and is not carried over.
+        do {
+            before = mutableState.getValue();
+        } while (!mutableState.compareAndSet(before, new QueueState(items, index, ((QueueState) before).loopMode)));
     }
 
-    /** Appends these operas to the end of the queue. */
+    /** Appends these operas to the end of the queue and leaves the rest of its state as it is. */
     public static void addAll(List operas) {
-        QueueState current = (QueueState) mutableState.getValue();
-        java.util.ArrayList items = new java.util.ArrayList(current.items);
-        items.addAll(operas);
-        // The current index is kept, so appending never moves the selection.
-        mutableState.setValue(new QueueState(items, current.currentIndex, current.loopMode));
+        Object before;
+        java.util.ArrayList items;
+        // The items are rebuilt on each retry, so a concurrent change is not overwritten. Only the
+        // items are new in the copy: the index, loop mode and active mark are kept.
+        do {
+            before = mutableState.getValue();
+            items = new java.util.ArrayList(((QueueState) before).items);
+            items.addAll(operas);
+        } while (!mutableState.compareAndSet(before, QueueState.copy((QueueState) before, items, 0, null, false, 14)));
     }
 
     /** Selects the item at this index. */
